The intent handling of the browser screen treats new intents carelessly. A deep link with the custom scheme but another host leaves the previous url in place, so the old page is reloaded under deep-link cookie rules. A deep link cannot carry a page title. An unusable intent arriving while a page is open closes the whole screen. The screen also remembers only its first intent, so a recreated activity goes back to the first page. Intents should be accepted or rejected as a whole. Deep links should be able to set the title, and the page on screen should survive a bad link.

Today handleIntent writes straight into the fields as it reads the intent. For a data URI it sets fromDeepLink to true at once. It then sets url only when the scheme equals "fentu", ignoring case, and the host equals "wap" exactly. For an intent without data it reads url and title from the "WAP" and "TITLE" extras. Only after all of this does it check TextUtils.isEmpty(url), which decides between finishing the activity and calling initBrowser followed by loadUrl.

In onCreate that order does little harm, because url starts out null. A data URI that does not match leaves url null, the toast appears and the activity finishes. In onNewIntent the order matters. The fields still hold the previous page, so a non-matching deep link leaves url unchanged but flips fromDeepLink to true, and then the old page is loaded again.

Take a screen showing https://a.example/page, opened through the "WAP" extra, which then receives fentu://other?url=https://b.example. The scheme matches but the host "other" does not, so url stays https://a.example/page. fromDeepLink becomes true, the isEmpty check passes, and initBrowser runs. Cookies are synced only if that old url's domain equals the server's domain, and then the old page reloads. The user sees a reload nobody asked for, and the cookie decision is made against a url that did not come from this intent.

A second gap is the title. The deep-link branch never touches title, so a deep-linked page can only get a title from the page itself through onTitleReceived, and whatever title the previous intent set is still kept in the field. Links built outside the app have no way to label the screen, which the "TITLE" extra already allows for in-app launches.

A third gap is the empty-url case in onNewIntent. If a page is already displayed and a new intent brings nothing usable, the screen shows the toast and calls finish(), closing the page the user was reading. Finishing makes sense when there is nothing to show. It is too harsh when the only fault is a bad link arriving later. The last gap is that onNewIntent never calls setIntent. If the activity is later recreated, onCreate probably reads the original launching intent through getIntent() and shows the first page rather than the latest one.

I want to parse the intent into local variables, newUrl, newTitle and newFromDeepLink, and decide from those alone. Only when newUrl is not empty do the three fields get overwritten together. Then setIntent(intent) records the accepted intent, and initBrowser and loadUrl run as before. A rejected intent changes no field, so the next cookie decision and any recreation still refer to the page actually on screen.

The alternative the code suggests is to reset url to null at the start of the deep-link branch. That fixes the stale reload, but a rejected intent would still wipe the state of the page on screen and flip fromDeepLink. It also does nothing for the recreation case. Parsing into locals and committing once is hardly more code and removes the whole class of half-applied intents.

For the rejection path I keep the toast text "Url is null! " exactly as it is. I only guard finish() with browserContainer == null, since the container is created only on the accepted path. On first launch a bad intent still shows the toast and finishes, so the existing comment's promise that browserContainer stays null there remains true. On a later intent the toast appears and the current page stays.

Deep links gain an optional "title" query parameter next to "url". I pull the scheme, host and both parameter names into private constants and move the match into a small static helper. In that helper I compare the host without regard to case as well. Hosts are case-insensitive by definition, and getHost probably returns the host as written, so fentu://WAP?url=... is currently ignored for no good reason. The scheme comparison was already case-insensitive and stays that way. getQueryParameter is still called only after both scheme and host match, so such a URI is hierarchical. Opaque URIs like fentu:something never reach the query lookup, exactly as today.

The title handling in initBrowser stays as it is: the bar is set only when title is not empty. An accepted intent without a title therefore sets the field to null and leaves the bar showing what it had, until the page's own title arrives through onTitleReceived. I am not clearing the bar. That is a subclass concern, since subclasses decide what onTitleReceived shows.

Now for the new lines on the examples. With the screen on https://a.example/page and fentu://other?url=https://b.example arriving, the helper rejects the URI, so newUrl is null. The toast shows, browserContainer is not null so nothing finishes, and url, title and fromDeepLink keep the values of the page on screen. Nothing reloads. With fentu://wap?url=https://b.example/help&title=Help, url becomes https://b.example/help, title becomes "Help", fromDeepLink becomes true, and the bar shows "Help". Cookies are synced only if b.example matches the server's domain, and the intent is stored through setIntent. Today the same link loads the page with the previous title still in the field and no title from the link. With fentu://WAP?url=https://b.example, today the link is ignored, and on a fresh launch it ends in the toast and finish. Now it is accepted.

Nothing outside the intent handling has to change. onDestroy already tolerates a null container. The cookie rule in initBrowser still reads fromDeepLink and url, which are now guaranteed to describe the same intent. The "WAP" and "TITLE" extras keep their names, so in-app launches behave as before. The field comment on fromDeepLink and the class comment need rewording, because they describe the field as following the current intent and every intent as loading its URL.

A test should pin down four things. First, a non-matching deep link delivered through onNewIntent neither reloads nor finishes and leaves url and fromDeepLink as they were. Second, a matching deep link with a title sets the bar. Third, a host in upper case is accepted. Fourth, an empty intent on first launch still shows the toast and finishes, while the same intent on a live screen only shows the toast. A recreation test should check that getIntent() returns the last accepted intent.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show a web page in a BrowserContainer. The URL comes from the launching
- * intent, either a deep-link URI or the "WAP" and "TITLE" extras, and is read in both onCreate and
- * onNewIntent. Each time, the container is created if it does not exist yet, session cookies are
- * pushed to the WebView cookie store when allowed, and the URL is loaded. The activity listens on
+ * intent, either a deep-link URI with a "url" and an optional "title" query parameter or the "WAP"
+ * and "TITLE" extras, and is read in both onCreate and onNewIntent. An intent that yields no url is
+ * rejected as a whole; it finishes the activity only when no page is shown yet. For an accepted
+ * intent the container is created if it does not exist yet, session cookies are pushed to the
+ * WebView cookie store when allowed, and the URL is loaded. The activity listens on
  * EventBus for LoginSuccessEvent and passes it to the container. It offers key presses to the
  * browser core before default handling and leaves onTitleReceived to subclasses.
  */
@@ -36,10 +38,17 @@
     String url;
     String defaultUrl = "";
     /**
-     * True when the current intent carried a data URI; initBrowser uses it to limit cookie
-     * sharing.
+     * True when the last accepted intent carried a data URI; initBrowser uses it to limit cookie
+     * sharing. Rejected intents leave it, url and title unchanged.
      */
     private boolean fromDeepLink;
+
+    /** Scheme and host a deep link must have to be accepted; both compared ignoring case. */
+    private static final String DEEP_LINK_SCHEME = "fentu";
+    private static final String DEEP_LINK_HOST = "wap";
+    /** Query parameters of an accepted deep link: the page to load and its optional title. */
+    private static final String DEEP_LINK_PARAM_URL = "url";
+    private static final String DEEP_LINK_PARAM_TITLE = "title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
         browserContainer.handleLoginSuccess();
     }
 
+    /**
+     * A new intent replaces the page only when it yields a url; otherwise the page on screen
+     * stays and the activity keeps its previous intent.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -78,36 +91,53 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (intent != null) {
-            Uri uri = intent.getData();
-            // For a data URI, url is only replaced when both the custom scheme and the "wap" host
-            // match, and it is taken from the "url" query parameter.
-            if (uri != null) {
-                fromDeepLink = true;
-                String scheme = uri.getScheme();
-                if ("fentu".equalsIgnoreCase(scheme)) {
-                    String host = uri.getHost();
-                    if ("wap".equals(host)) {
-                        url = uri.getQueryParameter("url");
-                    }
-                }
-            } else {
-                fromDeepLink = false;
-                url = intent.getStringExtra("WAP");
-                title = intent.getStringExtra("TITLE");
+        if (intent == null) {
+            return;
+        }
+        String newUrl = null;
+        String newTitle = null;
+        boolean newFromDeepLink;
+        Uri uri = intent.getData();
+        // A data URI yields a url only when both the custom scheme and the "wap" host match; the
+        // url and the optional title are then taken from the query parameters.
+        if (uri != null) {
+            newFromDeepLink = true;
+            if (isSupportedDeepLink(uri)) {
+                newUrl = uri.getQueryParameter(DEEP_LINK_PARAM_URL);
+                newTitle = uri.getQueryParameter(DEEP_LINK_PARAM_TITLE);
             }
-            // An empty url shows a toast and finishes before initBrowser, so browserContainer
-            // stays null in that case.
-            if (TextUtils.isEmpty(url)) {
-                ToastUtils.show("Url is null! ");
+        } else {
+            newFromDeepLink = false;
+            newUrl = intent.getStringExtra("WAP");
+            newTitle = intent.getStringExtra("TITLE");
+        }
+        // An intent without a url changes nothing. It finishes the activity only when no page is
+        // shown yet, so browserContainer stays null in that case.
+        if (TextUtils.isEmpty(newUrl)) {
+            ToastUtils.show("Url is null! ");
+            if (browserContainer == null) {
                 finish();
-                return;
             }
-            initBrowser();
-            // initBrowser runs first so the container exists and cookies are already set when the
-            // page starts loading.
-            browserContainer.getBrowserCore().loadUrl(url);
-        }
+            return;
+        }
+        url = newUrl;
+        title = newTitle;
+        fromDeepLink = newFromDeepLink;
+        // Keep the accepted intent so a recreated activity shows this page and not an older one
+        setIntent(intent);
+        initBrowser();
+        // initBrowser runs first so the container exists and cookies are already set when the
+        // page starts loading.
+        browserContainer.getBrowserCore().loadUrl(url);
+    }
+
+    /**
+     * A deep link is accepted only for the custom scheme and the "wap" host. Hosts are
+     * case-insensitive, so both parts are compared ignoring case.
+     */
+    private static boolean isSupportedDeepLink(Uri uri) {
+        return DEEP_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && DEEP_LINK_HOST.equalsIgnoreCase(uri.getHost());
     }
 
     private void initBrowser() {
